When a fans list load goes wrong in certain ways, the view is never told. A null reply, a reply that is not valid JSON, a code "1" reply whose body cannot be turned into the bean, and a request that fails with an encoding error all end without any view callback, so the screen cannot react. Each of these should reach the view as a failure: status 9999, the last stored list and a short message saying what went wrong. One reply must never produce two callbacks. Existing success and failure results stay as they are.

The presenter reports to its view through getInfo with a bean, a status and a message. Today only three paths get there: code "1" gives 100 with an empty message, any other code gives 9999 with the server's msg, and onError gives 9999 with the string it receives. The rest goes quiet. A null response skips the whole if block, an exception while parsing is only printed, and an UnsupportedEncodingException around PostRequest is only printed too. The comment in the inner catch even states that malformed replies produce no view callback.

That silence matters because the view has no other sign that the load is over. FansListActivity creates the presenter with itself as the view and calls getInfo() on it, so it probably waits for this callback to fill the list or show a message. A failure that never arrives looks the same as a slow network, whereas status 9999 already exists for exactly this purpose and needs no new contract.

The obvious small fix is to call the view with 9999 inside the existing inner catch. I don't want that, because the success call to the view sits inside the same try. If the view throws while drawing a good list, the catch would report a parse failure for a reply that parsed perfectly well, and the view would be called twice for one reply. So I separate the two concerns: the parsing part only decides a status and a message, and a single call afterwards passes them on.

Starting from failure makes this easy to follow. The status begins as 9999 and the message as the no-reply text, so a null response needs no branch of its own. A readable reply replaces the message with its msg, and only code "1" turns the status into 100 and clears the message. The status changes after fromJson has returned, so a body that Gson rejects stays a failure and the stored bean keeps its previous value, in line with the field comment that it changes only on a successful reply.

Take a response of "<html>busy</html>". At present the JSONObject constructor throws, the trace is printed and the view hears nothing. Afterwards the trace is still printed and the view receives the stored bean, 9999 and "数据解析失败". With {"code":"0","msg":"no access"} the view gets 9999 and "no access" both before and after. A reply without a code still gives 9999 with whatever msg it has, or an empty string if that is missing as well.

Exceptions thrown by the view during onResponse need care. Today they are caught and printed, because the calls lie within the broad try. Moving the call out without protection would let them escape into the request code and possibly crash the app, which nobody asked for. I therefore give the final call its own catch that prints, and it deliberately does not call the view again. The onError path has no such guard now, and I leave that alone.

The encoding failure differs in one respect: it is caught in the presenter's method itself, so the view is called before getInfo() returns instead of from a later reply. A view that finishes its own setup only after starting the load could notice that, so the order in FansListActivity still has to be checked. The three new messages are in Chinese, like the existing log text, and fixed, since an exception's own message may be null and means little to a user.

Tests with a recording view should feed onResponse null, broken JSON, a code "1" reply with a body of the wrong shape, a refusal and a good reply, and expect exactly one call each with the right status and message. A good reply followed by a broken one should still carry the first list. One more case should have the view throw on success and confirm that no second call follows.

@@ -1,7 +1,8 @@
 /*
  * Loads a fans list and passes it to a GetFansListView along with status 100 on code "1", or 9999
  * otherwise. Parameters from the view are posted through the RequestManager singleton, and the
- * parsed FansListBean is stored in a field.
+ * parsed FansListBean is stored in a field. A missing or malformed reply and a request that cannot
+ * be encoded count as failures too, and each reply leads to a single view callback.
  */
 package com.norvitor.ui.presenter;
 
@@ -19,6 +20,14 @@
 import org.json.JSONObject;
 
 public class GetFansListPresenter {
+    private static final int STATUS_OK = 100;
+    private static final int STATUS_FAILED = 9999;
+
+    // Messages for failures that come without a text from the server or the RequestManager.
+    private static final String MSG_NO_REPLY = "服务器无返回数据";
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+    private static final String MSG_BAD_REQUEST = "请求参数编码失败";
+
     private GetFansListView getFansListView;
     /**
      * Starts empty and changes only on a successful reply, so every failure callback carries a
@@ -38,33 +47,44 @@
                 @Override
                 public void onResponse(String tag, String response) {
                     Gson gson = new Gson();
+                    // The reply counts as failed until it has been parsed completely.
+                    int status = STATUS_FAILED;
+                    String msg = MSG_NO_REPLY;
                     if(response != null){
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
                             // optString returns "" for missing keys, so a reply without code
-                            // reaches the else branch with an empty message.
-                            String msg = jsonObject.optString("msg");
+                            // stays a failure, and one without msg has an empty message.
+                            msg = jsonObject.optString("msg");
                             if(code.equals("1")){
                                 fansListBean = gson.fromJson(response,FansListBean.class);
-                                getFansListView.getInfo(fansListBean,100,"");
-                            }else {
-                                getFansListView.getInfo(fansListBean,9999,msg);
+                                status = STATUS_OK;
+                                msg = "";
                             }
                         }catch (Exception e){
-                            // Malformed replies are printed and produce no view callback.
+                            // Malformed replies leave the stored list as it was.
                             e.printStackTrace();
+                            msg = MSG_BAD_REPLY;
                         }
+                    }
+                    try {
+                        getFansListView.getInfo(fansListBean,status,msg);
+                    }catch (Exception e){
+                        // An error inside the view is no failed load, so it is only printed.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    getFansListView.getInfo(fansListBean,9999,s);
+                    getFansListView.getInfo(fansListBean,STATUS_FAILED,s);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No reply will follow, so the view is told before this method returns.
+            getFansListView.getInfo(fansListBean,STATUS_FAILED,MSG_BAD_REQUEST);
         }
     }
 
